The comment-slot ad that all tweet comment areas share is fetched once and then handed out for the life of the process. The same creative keeps showing no matter how long the app stays open. A fetch that never answers leaves the loading state set for good, so no ad can ever be fetched again. A held ad should be replaced once it has grown old, and views already showing the old ad should switch when the new one arrives. A fetch that never answers should stop blocking new attempts after a while.

Today registerDownload stores the listener and then chooses one of two paths. If mAdModel is set, the listener is told at once. Otherwise a fetch starts, but only when mLoading is false. Once render has stored an ad, the first branch wins on every later call, so no further fetch ever happens. The ad loaded for the first comment area is the one every later comment area gets until the process dies. Nothing in the class records when it was loaded or gives any way to replace it.

The second weakness is in mLoading. It is set to true when a fetch starts and cleared only inside render. If the presenter never calls render for a request, for example because the request is dropped, the flag stays true. From then on every registration finds mAdModel null and mLoading true and does nothing. No ad appears in any comment area for the rest of the session.

Both problems need the same thing: the class has to know when things happened. I want two timestamps. One records when the held ad was stored. The other records when the current fetch started. I take both from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That matters here because the values are only ever compared by subtraction. The limits become two constants: thirty minutes for the age of a held ad and sixty seconds for a fetch to count as lost. Both are policy values. Keeping them named next to TU_COMMENT makes them easy to tune.

registerDownload changes shape. The held ad, if any, is still handed to the new listener at once. Then, independently, a check decides whether a fetch is needed. A fetch is needed when no ad is held or the held one has reached the age limit. It is suppressed while a fetch is in flight, unless that fetch started at least the timeout ago. The fetch itself moves into a small private helper that sets mLoading, stamps the start time and creates the AdNativePresenter exactly as before. Keeping the two decisions apart means a stale ad is still shown while its replacement loads. The comment area never goes blank during a refresh.

I considered dropping the stale ad at once, setting mAdModel to null when it expires, and letting the existing null path refetch. That is the smaller change the current structure suggests. But a caller of getAdModel would then see null in a window where it used to see an ad. The comment view reads getAdModel inside its onDownloadAD, and the screen tests bind rows with it too. Keeping the old model until render replaces it means getAdModel never goes back from an ad to null. Callers keep getting exactly what they get today until a fresh ad lands.

render needs only one new line: it stamps mAdLoadedAt when it stores the new model. It already tells every listener still registered, by iterating over a copy of the key set. That same loop is what makes a refresh reach views already on screen. Each one gets onDownloadAD again and picks up the new model. An empty answer still returns before touching mAdModel, so a held ad stays in place. Because the old load time is kept, the next registration tries again. The comment above the clearing of mLoading still holds, and I extend it to say the held ad survives. The header comment said render keeps the first returned ad and that the first caller starts a single fetch. Neither is quite true any more, so I rewrite it. I also reword the mLoading field comment to mention the timeout.

Two examples show the difference. Say an ad is stored at time zero and a comment area registers forty minutes later. Under the present lines it is told at once and nothing else happens. Under the new lines it is also told at once, with the same ad. Because forty minutes is past the thirty-minute limit, a fetch starts. When render delivers a new ad, this listener and every other registered one are told again. In the second example, a fetch starts at time zero and never renders, and another area registers at sixty-one seconds. Today nothing happens, ever. With the change the sixty-second timeout has passed, so a new fetch starts. A registration at thirty seconds would still be held back, as it is now.

There is one edge case with the timeout. A fetch given up as lost might still answer later, after a second fetch has started. render cannot tell which request it belongs to, so both answers are accepted. The later one replaces the earlier one and listeners are told twice. That is harmless: each answer is a valid ad for the slot. The first answer clears mLoading a little early, which at worst lets one extra fetch start if a registration arrives in that gap. I prefer that to adding a per-request token, which the presenter's callback interface gives me no way to carry.

Nothing outside the class needs to change. getInstance, registerDownload, unRegisterDown, getAdModel and the exposure and click reports keep their signatures. Exposure and click reports are still tied to whatever AD the view passes, so a swapped ad is reported under its own object. The only new import is android.os.SystemClock, from the same platform the class already uses for View. Everything probably runs on the main thread, as the existing unsynchronised fields already assume.

A test should pin down a few cases, probably with a controllable clock such as a Robolectric-shadowed SystemClock. A registration with a fresh ad must not start a fetch. A registration past the age limit must start exactly one fetch, keep getAdModel returning the old model until render, and lead to every registered listener being told again. An empty render must leave the old model in place. A fetch that never renders must block registrations before the timeout and allow a new fetch after it.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide ad for the comment slot and hands it to every registered listener.
- * registerDownload records the listener with its view. If the ad is already held, the listener is
- * told at once; otherwise the first caller starts a single fetch and mLoading blocks further
- * fetches until render runs. render keeps the first returned ad and tells every listener still
- * registered. Exposure and click reports go to AdEventManager under the same slot.
+ * registerDownload records the listener with its view. If an ad is already held, the listener is
+ * told at once. A fetch starts when no ad is held or the held one has grown stale, and mLoading
+ * blocks further fetches until render runs or the fetch is given up as lost. render replaces the
+ * held ad with the first returned one and tells every listener still registered; an empty answer
+ * leaves a held ad in place. Exposure and click reports go to AdEventManager under the same slot.
  */
 package com.daltedex.smartdialer.hometown.commercial.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.ads.platform.AD;
@@ -29,6 +31,13 @@
     private static final String TAG = "AdSyncManager";
     /** The ad slot of the line among a tweet's comments. */
     private static final int TU_COMMENT = 115;
+    /** How long a held ad is handed out before the next registration fetches a replacement. */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long a fetch may go without render before it is treated as lost and a later
+     * registration may start another.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
     private static final AdSyncManager sInstance = new AdSyncManager();
     /**
      * Weak keys: a listener that nothing else references drops out of the map even without
@@ -36,11 +45,15 @@
      */
     private final Map<IAdDownloadListener, View> mListeners = new WeakHashMap<>();
     private AdModel mAdModel;
+    /** elapsedRealtime at which mAdModel was set; meaningful only while mAdModel is non-null. */
+    private long mAdLoadedAt;
     /**
      * True from the start of a fetch until render runs; stops later registrations from starting a
-     * second request.
+     * second request unless the fetch has run past FETCH_TIMEOUT_MS.
      */
     private boolean mLoading;
+    /** elapsedRealtime at which the current fetch started. */
+    private long mFetchStartedAt;
 
     public static AdSyncManager getInstance() {
         return sInstance;
@@ -50,10 +63,23 @@
         mListeners.put(listener, view);
         if (mAdModel != null) {
             listener.onDownloadAD();
-        } else if (!mLoading) {
-            mLoading = true;
-            new AdNativePresenter(view.getContext(), this, TU_COMMENT, 1).fetchIfNeeded();
         }
+        if (needsFetch(SystemClock.elapsedRealtime())) {
+            startFetch(view);
+        }
+    }
+
+    private boolean needsFetch(long now) {
+        if (mLoading && now - mFetchStartedAt < FETCH_TIMEOUT_MS) {
+            return false;
+        }
+        return mAdModel == null || now - mAdLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    private void startFetch(View view) {
+        mLoading = true;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        new AdNativePresenter(view.getContext(), this, TU_COMMENT, 1).fetchIfNeeded();
     }
 
     public void unRegisterDown(IAdDownloadListener listener) {
@@ -67,13 +93,14 @@
     @Override
     public void render(ControlServerData controlServerData, List<AD> ads) {
         // Cleared before the empty check, so after an empty answer the next registration starts a
-        // new fetch.
+        // new fetch; a held ad stays in place meanwhile.
         mLoading = false;
         TLog.i(TAG, "render ads=[%d]", ads == null ? 0 : ads.size());
         if (ads == null || ads.isEmpty()) {
             return;
         }
         mAdModel = new AdModel(TU_COMMENT, ads.get(0));
+        mAdLoadedAt = SystemClock.elapsedRealtime();
         // Iterates over a copy, so a listener may unregister inside onDownloadAD without breaking
         // the loop.
         for (IAdDownloadListener listener : mListeners.keySet().toArray(new IAdDownloadListener[0])) {
